The WeChat order reply gives callers six strings (appid, partnerid, prepayid, noncestr, timestamp, sign), but it offers no way to tell whether the reply is usable. An empty or partial success reply reaches the payment step as nulls or blanks, and the payment then fails with no clear cause. A malformed timestamp slips through the same way.

Callers need two things before they start a payment: a plain answer to whether the reply is complete, and the names of any values that are missing. They also need the timestamp as a number. What the getters return today must not change.

The wrapper asks the order endpoint for a Weixin payment and maps a success code to WxOrderResponse. That class holds seven string fields and exposes six of them unchanged: appid, partnerid, prepayid, noncestr, timestamp and sign. The seventh getter, getmPackage, always returns the literal "Sign=WXPay". Nothing in the class checks what the server actually sent. A success code with a thin body still yields a WxOrderResponse, and every getter except getmPackage simply returns null for a missing key.

The caller is the pay activity. It reads the response with getVar(RespCode.SUCCESS) and probably copies these values straight into the payment request. If prepayid or sign is null or blank there, the failure happens far from its cause. The activity has no single place to ask whether the reply can be used, and it would have to repeat six null-and-empty checks of its own. The timestamp needs extra care. It arrives as a string but means a count of seconds, and a value such as "15e8" or "2017-01-01" passes any null check while still being wrong.

The check belongs on the response itself, because this file defines which fields a Weixin order reply carries. I am adding three public methods to WxOrderResponse. getMissingFields returns the names of required values that are absent or blank, plus timestamp when it is not a whole number of seconds. isComplete returns true when that list is empty. getTimestampSeconds returns the timestamp as a long, or -1 when it cannot be read. The existing getters stay exactly as they are, so the caller's current use compiles and returns the same strings.

One alternative is to fail the request inside the wrapper: initCodeRespTypeMaps could map an incomplete success to an error, or the parsing could throw. I reject that. It changes what the listener receives for a reply the server calls a success, and it would hide the reply from a caller that wants to log or inspect it. Another alternative is a single boolean. That tells the caller something is wrong but not what, and the names are the useful part for logging. So the list is the main method and isComplete is a convenience built on it.

The list order is fixed: appid, partnerid, prepayid, noncestr, timestamp, sign. That keeps log lines stable and makes tests easy to write. The list is returned unmodifiable, so a caller cannot alter it. It is built fresh on every call, since the fields are package-private and could in principle change after parsing. Caching would be a separate concern anyway.

The package value is never listed as missing. getmPackage returns "Sign=WXPay" no matter what mPackage holds, so from the caller's side the value is always present. I add one sentence to that getter's comment saying so. The rest of that comment, that a parsed mPackage shows up only in toString, stays true, because toString is unchanged.

"Blank" means null, or a string that is empty after trim. A reply field of "   " is as useless as null for a signed payment call, so treating it as present would defeat the purpose. The blank test lives in a private static isBlank on the outer class. WxOrderResponse is a non-static inner class, so it cannot declare static methods of its own. It can call private static members of the enclosing class. For the same reason the seconds parser is a private static parseSeconds on the outer class, and the list helper addIfBlank is a private instance method on the inner class.

parseSeconds first rejects blank input and then trims. It accepts only the characters '0' to '9', so a leading '+' or '-', a decimal point, an exponent or a date string each give -1. Long.parseLong would accept a leading sign, which is why I scan the characters myself before calling it. A string of digits too long for a long still throws NumberFormatException, and I turn that into -1 rather than let it escape from a getter. The result is either a non-negative number of seconds or -1, so the caller never needs to catch anything.

Here is a first example. Suppose the reply has appid "wx1", partnerid "", prepayid "pp", noncestr null, timestamp "1500000000" and sign "S". Today every getter returns the raw value, and the caller gets no sign that anything is off. With the new methods, getMissingFields returns [partnerid, noncestr], isComplete is false, and getTimestampSeconds is 1500000000.

A second example has the same reply with the gaps filled: partnerid "p" and noncestr "n", but timestamp " 15e8 ". getMissingFields returns [timestamp] and getTimestampSeconds returns -1. With the timestamp " 1500000000 " instead, the trim lets it parse to 1500000000, the list is empty and isComplete is true. getTimestamp still returns the untrimmed string, as it does today.

Three imports are needed: ArrayList, Collections and List from java.util, next to the existing Map import. They are all standard library. I also extend the file's header comment with a sentence saying that callers can now ask the response which required values are missing and read the timestamp as seconds. Without that sentence, the header would give an incomplete account of the response's surface.

Nothing on the request side changes. setReq, the URL, the GET method, the flag string and the PAY_WEIXIN constant stay as they are, and so does the shape of what is sent to the server. The response fields keep their names and types. Whatever deserializer fills them, which is probably reflection-based, sees the same class layout plus a few methods, so parsing behaves as before.

Tests should cover the following. A fully populated reply has an empty list and isComplete true. Each required field, set to null and then to whitespace, appears alone in the list under its own name. With several gaps, the names come back in the fixed order. The timestamp cases are "", "abc", "-5", "+5", "1.5" and a twenty-digit string, which all give -1 and list timestamp, and " 42 ", which gives 42. mPackage set to null never makes the list non-empty, and getmPackage still returns "Sign=WXPay". Adding to the returned list throws UnsupportedOperationException.

For the caller, the natural follow-up is to check isComplete before it builds the payment request and to log getMissingFields when the check fails. That belongs in the activity, not here. This change only provides the means. Existing calls such as req.setReq("1", 1) and reading payInfo through the current getters keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * with platform PAY_WEIXIN. The success reply is parsed into a WxOrderResponse rather than kept as
  * a String. Callers pass only the user id and meal id to setReq, and read back appid, partnerid,
  * prepayid, noncestr, timestamp and sign through the response getters, plus a fixed package
- * string.
+ * string. Before handing these values on, callers can ask the response which of the required
+ * values the reply left absent or blank, and read the timestamp as a number of seconds.
  */
 package com.galvadex.carWash.ui.fragments.net;
 
@@ -18,6 +19,9 @@
 import com.galvadex.carWash.util.CarWashHttpApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WxOrderReqWrapper extends CalReqWrapper {
@@ -67,6 +71,37 @@
         request.uid = uid;
         request.productid = meal_id;
         request.platform = PAY_WEIXIN;
+    }
+
+    /**
+     * True when value is null or holds only whitespace. The reply checks in WxOrderResponse treat
+     * such a value as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value as a whole, non-negative number of seconds, ignoring surrounding whitespace.
+     * Returns -1 for a blank value, for any character other than a digit, and for a number too
+     * large for a long.
+     */
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class WxOrderResponse extends BaseResponse {
@@ -80,7 +115,8 @@
 
         /**
          * Returns the literal "Sign=WXPay" on every call and never reads the mPackage field. A
-         * value parsed into mPackage therefore only shows up in toString.
+         * value parsed into mPackage therefore only shows up in toString. Because this value is
+         * always present, getMissingFields never lists it.
          */
         public String getmPackage() {
             return "Sign=WXPay";
@@ -90,6 +126,15 @@
             return timestamp;
         }
 
+        /**
+         * The timestamp as a whole number of seconds, with surrounding whitespace ignored, or -1
+         * when it is absent, blank, not made only of digits, or too large for a long.
+         * getTimestamp still returns the string exactly as it was received.
+         */
+        public long getTimestampSeconds() {
+            return parseSeconds(timestamp);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -108,6 +153,39 @@
 
         public String getNoncestr() {
             return noncestr;
+        }
+
+        /**
+         * Names of the values the payment call needs but this reply left absent or blank, in the
+         * order appid, partnerid, prepayid, noncestr, timestamp, sign. The timestamp is also
+         * listed when getTimestampSeconds cannot read it. The list is empty for a usable reply and
+         * cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            if (getTimestampSeconds() < 0) {
+                missing.add("timestamp");
+            }
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields is empty, that is, when every value the payment call needs
+         * is present and the timestamp reads as seconds.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
         }
 
         /**
